When sending a charging convertor's id to the battery fails, the screen only learns that it failed. It cannot tell whether no battery was connected, the battery got the id and refused it, or the battery never answered within the 30-second wait. All three arrive as the same bare failure callback. The screen therefore cannot tell the user what to do: reconnect, check the id, or simply try again. Failures should be able to carry their cause. Listeners written today must keep working and be called exactly as they are now.

Today every failure goes through the same path. The timeout runnable calls report(false). The notification handler calls report with the result of comparing the reply's result byte to "5a". report hands false to listener.onFaile(), which takes no arguments. By the time the listener runs, the cause is gone, even though the helper knew it at the moment it called report. The helper knows it wrote the frame, or that there was no device to write to, and it knows whether a reply came back with a result other than 5A.

There are three causes worth telling apart. The first is no connected battery. send() then skips the write, and the 30-second timeout is what reports the failure. The second is a frame that was written but got no matching reply before TIMEOUT_MILLIS. The third is a matching reply whose result byte is not 5A. That also covers a reply too short to hold a result byte, since the check there is recv.length() >= 4. I will call the third case a rejection, because in both forms the battery answered but did not confirm.

Take the reply "dda50c01a5fffa77". It starts with PREFIX and ends with POSTFIX, so recv is "01a5". Characters 2 to 4 are "a5", which does not equal "5a", so report(false) runs and the listener gets onFaile(). With no device connected, nothing is written, and after 30 seconds the timeout also produces onFaile(). The screen cannot tell these two apart. Under the new code, a listener that asks for causes gets onFaile(REASON_REJECTED) in the first case and onFaile(REASON_NOT_CONNECTED) in the second. A reply of "dda50c015afffa77" still gives onSuccess(), as before.

The hard constraint is compatibility. Two screens create anonymous WifiAccountHelperListener instances with onSuccess and onFaile(). Adding a method to that interface would break both of them. So the existing interface stays exactly as it is. I add a second interface, WifiAccountHelperReasonListener, that extends it and declares onFaile(int reason). report checks the listener with instanceof. A reason listener gets onFaile(reason) in place of onFaile(), and any other listener gets onFaile() as now. Its onFaile() is never called by the helper, so an implementer can simply forward it to onFaile(int) with whatever cause it likes. Existing callers compile and behave identically, and sendWifiAccoutInfo keeps its signatures because the new interface is a subtype of the parameter type.

I considered a getter for the last failure reason that a listener could read inside onFaile(). The code suggests it, since the helper is a singleton holding state. But it leaves the meaning tied to call timing, and a listener could read a stale value after a retry. A typed callback carries the cause with the event itself, which fits the way report already captures success in a final for its runnable. I also considered reporting the no-device case immediately instead of after the timeout. That would change when current screens see the failure, and nothing here asks for that. The timing stays as it is, and only the cause is added.

To tell "not connected" from "no reply" when the timeout fires, the helper has to remember whether the last send actually wrote. I add an isWritten field and set it in send() from whether MyApplication.getDevices() returned a device. The existing device != null branch then tests that field. The timeout runnable passes isWritten ? REASON_TIMEOUT : REASON_NOT_CONNECTED. retry() goes through send(), so it recomputes isWritten for the new attempt. A battery that connects between attempts is therefore classified correctly. The timeout runnable runs on the main looper. send() is normally called from the screens on the main thread, so the field is read where it was written, in the same style as isWaiting.

report gains a second parameter, a final int failReason, used only when success is false. The notification path passes REASON_REJECTED alongside its comparison. When that comparison is true, the reason is ignored. The once-per-send guard on isWaiting is untouched, so later replies and a late timeout are still dropped after the first report. onDestory still clears the listener and the pending timeout, so no reason is delivered after it either.

Two comments have to follow the code. The one on send() says the timeout reports the failure when no battery is connected; it should now say that failure comes with REASON_NOT_CONNECTED. The one on report should say that failReason matters only for failures. The reason constants are public ints on the helper so that screens can switch on them. They get a short comment describing each case in terms of what the helper observed.

A test should pin down these points. A plain WifiAccountHelperListener still receives onFaile() for a rejecting reply and for a timeout. A reason listener receives REASON_REJECTED for "dda50c01a5fffa77" and for a short reply such as "dda50c01fffa77", where recv is "01" and fails the length check. With a connected device and no reply, a reason listener gets REASON_TIMEOUT when the timeout fires. With no device it gets REASON_NOT_CONNECTED. A retry after connecting that then times out must report REASON_TIMEOUT, not the earlier cause. Success must still deliver onSuccess() to both kinds of listener, and exactly one callback must arrive per send.

@@ -30,6 +30,15 @@
      * No reply within 30 s is a failure; 30 s is the wait the connect screen tells the user about.
      */
     static final long TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Why a request failed, as given to a WifiAccountHelperReasonListener.
+     * REASON_TIMEOUT: the frame was written but no reply came within TIMEOUT_MILLIS.
+     * REASON_NOT_CONNECTED: no battery was connected, so nothing was written.
+     * REASON_REJECTED: the battery replied, but its result byte was not 5A (or was missing).
+     */
+    public static final int REASON_TIMEOUT = 1;
+    public static final int REASON_NOT_CONNECTED = 2;
+    public static final int REASON_REJECTED = 3;
 
     private static WifiAccountHelper instance;
 
@@ -37,7 +46,7 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            report(false);
+            report(false, isWritten ? REASON_TIMEOUT : REASON_NOT_CONNECTED);
         }
     };
 
@@ -48,11 +57,23 @@
      * True from a send until its one result has been reported.
      */
     private boolean isWaiting;
+    /**
+     * Whether the last send found a connected battery and wrote the frame.
+     */
+    private boolean isWritten;
 
     public interface WifiAccountHelperListener {
         void onSuccess();
 
         void onFaile();
+    }
+
+    /**
+     * A listener that also learns why a request failed. It gets onFaile(int) with one of the
+     * REASON_ constants in place of onFaile(), which the helper then does not call.
+     */
+    public interface WifiAccountHelperReasonListener extends WifiAccountHelperListener {
+        void onFaile(int reason);
     }
 
     public static synchronized WifiAccountHelper getInstance() {
@@ -110,13 +131,14 @@
 
     /**
      * With no connected battery nothing is written (the frame is not even built), and the timeout
-     * reports the failure.
+     * reports the failure as REASON_NOT_CONNECTED.
      */
     private void send() {
         mHandler.removeCallbacks(timeoutRunnable);
         isWaiting = true;
         BluetoothLeDevice device = MyApplication.getDevices();
-        if (device != null) {
+        isWritten = device != null;
+        if (isWritten) {
             String data = isNeedStrTo16 ? StringUtils.strTo16(wifiSsid) : wifiSsid;
             BluetoothDeviceManager.getInstance().write(device,
                     HexUtil.decodeHex(String.format(BluetoothCommand.WIFI_ACCOUNT_INFO_COMMAND, data).toCharArray()));
@@ -136,14 +158,15 @@
         if (hex.startsWith(PREFIX) && hex.endsWith(POSTFIX)) {
             // "dda50c015afffa77" gives "015a"; chars 2-4 are the result byte.
             String recv = hex.substring(PREFIX.length(), hex.indexOf(POSTFIX));
-            report(recv.length() >= 4 && recv.substring(2, 4).equalsIgnoreCase(SUCCESS));
+            report(recv.length() >= 4 && recv.substring(2, 4).equalsIgnoreCase(SUCCESS), REASON_REJECTED);
         }
     }
 
     /**
      * Reports on the main thread, once per send: later replies and the timeout are then ignored.
+     * failReason is used only when success is false.
      */
-    private void report(final boolean success) {
+    private void report(final boolean success, final int failReason) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -156,7 +179,11 @@
                     if (success) {
                         listener.onSuccess();
                     } else {
-                        listener.onFaile();
+                        if (listener instanceof WifiAccountHelperReasonListener) {
+                            ((WifiAccountHelperReasonListener) listener).onFaile(failReason);
+                        } else {
+                            listener.onFaile();
+                        }
                     }
                 }
             }
